The helper always hands the OAID to its listener as text with an "OAID: " prefix in front. Every receiver that wants the identifier itself, for example to send or store it, has to know about that prefix and strip it again. That is fragile and duplicates work in each caller. Callers should be able to say that they want the raw OAID delivered instead. Existing code that builds the helper with just a listener must keep receiving exactly the same prefixed text as today, including when the SDK supplies no id.

Today `OnSupport` builds the value for the listener in one place, as `"OAID: " + _supplier.getOAID()`, and passes it to `OnIdsAvalid`. The comment above that line says it outright: receivers must strip the prefix to get the raw id. So the helper formats the identifier for display, while most uses of an OAID probably want the bare value. The prefix is hard-wired, and there is no way to ask for anything else.

The need is a per-helper choice between the current prefixed text and the raw id. The listener interface takes a single string and lives elsewhere in the program, so I leave its shape alone. The choice belongs to the helper, and the same `OnIdsAvalid(String)` call carries whichever form was chosen.

I add a second constructor that takes the listener plus a boolean that says whether to prefix. The existing one-argument constructor delegates to it with `true`, so every current `new OaidHelper(lis)` keeps its behaviour exactly. I also add a small getter and setter for the flag. A caller that already builds the helper in one spot can then switch it without changing that spot, and a test can read the mode back. The setter only affects later `OnSupport` calls, and I say so in its comment.

I considered a mode that returns the id from `getDeviceIds` directly. That does not fit this code. The comment on `CallFromReflect` notes that `InitSdk` reports its result code at once, while the identifiers may come later through `OnSupport`. A synchronous return would often have nothing to give. Passing a custom prefix string instead of a boolean would be more general, but nothing here suggests any prefix other than "OAID: " or none. A boolean keeps the choice plain. I pull the prefix text into a constant, `OAID_PREFIX`, so it is written once.

The null case needs care. The existing comment says that a supplier whose `getOAID` returns null still reaches the listener, because concatenation writes "null" after the prefix. I keep that rule in raw mode too. I use `String.valueOf(id)`, which turns a null `String` into the text "null", rather than passing a Java null. That way the listener never gets a null argument it did not get before, and both modes treat a missing id the same way. Dropping the call or passing null would be a separate behaviour change, which is not what this task asks for. The early return for a null supplier stays as it is, and so does the ignored `isSupport` flag.

Here are two examples. Suppose the supplier's `getOAID` returns "abc123". Today, and with the one-argument constructor afterwards, the listener gets "OAID: abc123". With the prefix turned off it gets "abc123". If `getOAID` returns null, today's result is "OAID: null". It stays so in prefixed mode, and in raw mode the listener gets "null".

The callback may arrive on a thread the SDK owns rather than the caller's. That is probably so, since the result comes asynchronously after `InitSdk`. A setter called on the main thread should therefore be seen by `OnSupport`, so I mark the flag `volatile`. `OnSupport` reads it once per call, so a single delivery never mixes the two forms. The listener field is left as it is.

Several comments become false and need mending. The file header says `OnSupport` forwards "the prefixed OAID". The class Javadoc says the OAID goes to the listener with an "OAID: " prefix. The comment in `OnSupport` says receivers must strip the prefix. The null comment talks only about concatenation after the prefix. I reword each of them to describe both modes. The one-argument constructor's Javadoc gets a note that it keeps the prefix.

Nothing else in the class changes. `getDeviceIds` still logs only the return code, `CallFromReflect` is untouched, and the unrelated getter and setter pairs further down stay as they are. No other file has to change, because the listener signature is the same and the old constructor still exists.

A test should drive `OnSupport` directly with a stub `IdSupplier` and a recording `OaidIdsListener`. It should check four cases. With the one-argument constructor, "abc123" arrives as "OAID: abc123". With the prefix disabled, it arrives as "abc123". A null OAID gives "null" with the prefix off and "OAID: null" with it on. It should also check that a null supplier still calls nothing in either mode, and that `setOaidPrefixed(false)` after construction takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * getDeviceIds calls MdidSdkHelper.InitSdk with this object as the callback and logs the SDK's
- * return code. The id itself is delivered through OnSupport, which forwards the prefixed OAID to
- * the OaidIdsListener given at construction. The caller must therefore keep this helper and its
+ * return code. The id itself is delivered through OnSupport, which forwards the OAID to the
+ * OaidIdsListener given at construction, with an "OAID: " prefix unless the helper is told to
+ * pass the raw id instead. The caller must therefore keep this helper and its
  * listener reachable until that callback arrives, and cannot expect an id when getDeviceIds
  * returns. The remaining private fields are unrelated holders, each filled with a fixed value by
  * its own setter.
@@ -18,24 +19,55 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 /**
- * Requests device identifiers through the MdidSdkHelper SDK and passes the OAID to the listener as
- * a string with an "OAID: " prefix.
+ * Requests device identifiers through the MdidSdkHelper SDK and passes the OAID to the listener,
+ * either as a string with an "OAID: " prefix (the default) or as the raw id.
  */
 public class OaidHelper implements IIdentifierListener {
+
+    private static final String OAID_PREFIX = "OAID: ";
 
     /**
      * Fixed at construction, and checked for null on each OnSupport call.
      */
     private OaidIdsListener _listener;
+    /**
+     * Whether OnSupport puts OAID_PREFIX in front of the id; read once per callback.
+     */
+    private volatile boolean _prefixOaid;
     private String songLyricsPart;
     private String lyrics;
     private String warning;
     private int constantValue;
     /**
-     * The listener may be null; OnSupport then does nothing.
+     * The listener may be null; OnSupport then does nothing. The OAID is passed with the
+     * "OAID: " prefix.
      */
     public OaidHelper(OaidIdsListener lis){
+        this(lis, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether the OAID reaches the
+     * listener with the "OAID: " prefix or as the raw id.
+     */
+    public OaidHelper(OaidIdsListener lis, boolean prefixOaid){
         this._listener = lis;
+        this._prefixOaid = prefixOaid;
+    }
+
+    /**
+     * Tells whether the next OnSupport call adds the "OAID: " prefix.
+     */
+    public boolean isOaidPrefixed() {
+        return _prefixOaid;
+    }
+
+    /**
+     * Switches the prefix on or off for later OnSupport calls; a callback already delivered is
+     * not affected.
+     */
+    public void setOaidPrefixed(boolean prefixOaid) {
+        this._prefixOaid = prefixOaid;
     }
 
     /**
@@ -66,14 +98,17 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
 
-        // A supplier whose getOAID returns null still reaches the listener, because string
-        // concatenation writes the null as the text "null" after the prefix.
+        // A supplier whose getOAID returns null still reaches the listener: with the prefix,
+        // string concatenation writes the null as the text "null" after it, and without the
+        // prefix String.valueOf gives the same text "null", so both modes behave alike.
         if (_supplier == null) {
             return;
         }
 
-        // The value has an "OAID: " prefix, so receivers must strip it to get the raw id.
-        String oaid = "OAID: " +  _supplier.getOAID();
+        // The prefix is added only when enabled; otherwise the listener gets the raw id and
+        // need not strip anything.
+        String id = _supplier.getOAID();
+        String oaid = _prefixOaid ? OAID_PREFIX + id : String.valueOf(id);
         if (null !=_listener) {
             _listener.OnIdsAvalid(oaid);
         }
